Address lookup gives up on a point too easily. Every point is sent to AMap once, all in one burst, and if that single search comes back without an address, the point reaches the listener with coordinates only, even though most of the ten-second wait may be unused. Please give such a point a few more chances, briefly spaced, inside the same ten seconds. Results must keep their order, and nobody should wait past the present limit. A lookup that keeps failing may take about a second longer to report, plus the time of the repeated searches.

Each point gets one GeocodeSearch, one RegeocodeQuery and one call to getFromLocationAsyn. The listener set on the search is TuyaGeocodeSearch$1$1, and it receives whatever comes back first, good or bad. All the searches start in the same loop, so a long list goes out as one burst. That is when a service is most likely to refuse some requests, and a weak mobile connection can lose one just as easily.

The cause is that a failed answer is treated as final. The worker waits up to ten seconds on the latch, but a failed answer probably counts it down just as a good one does. So the wait can end early while time for another try remains. The panel manager reverse geocodes in two places and receives a list of GeocodeAddress from each, so a brief failure there becomes an entry without an address.

I want to put a small listener between the search and TuyaGeocodeSearch$1$1. It passes a usable answer straight on, and holds back a failed one while another attempt is still worthwhile. The existing listener then hears exactly one answer for a point that settles in time, so the latch still gets no more than one count per point. The alternative is to loop over blank entries once the wait is over, but that needs a second wait and a second latch, and would push delivery past ten seconds. Limiting how many searches run together is another option, but it could make a long list miss the deadline when it makes it today.

To decide what counts as failed, I look at the result rather than the numeric code: a null result, or one whose getRegeocodeAddress is null. The meaning of the success code depends on the library version, and I don't want to rest on that. A place that really has no street address should come back as an address object with empty texts, so it is not asked about again. A permanent fault such as a rejected key is retried too, which is wasteful but bounded by three attempts.

Take one point at 30.25, 120.16 whose first answer is null and whose second is good. At present there is one search, the null goes to TuyaGeocodeSearch$1$1, and the entry probably keeps only its coordinates. With the change, attempts is 1 when the null arrives, so a second search starts 500 ms later and its good answer goes to the same listener for the same GeocodeAddress. If all three answers are null, the third is passed on with its own code. The cost is two pauses, one second together, plus the two extra searches.

The deadline needs care. The await call keeps its ten seconds, and a volatile flag is cleared as soon as that wait ends, whether by completion, timeout or interrupt. If an answer fails at 9.8 seconds, the retry falls due at about 10.3, finds the flag cleared and starts nothing. That point's listener is never told, which is harmless because nothing in this run waits on the latch any longer. A search already under way at the deadline can still answer late, as it can today.

The pause must not block anything, so I post the retry to the main looper instead of sleeping. getFromLocationAsyn is asynchronous, so calling it from there is fine. The entry is still added before its search is created and retries never touch the list, so order holds. The comment on run promises one search per point and has to change with the behaviour.

A test should use a fake target listener and pin four cases: a good first answer is forwarded at once, a null followed by a good answer forwards only the good one, three nulls forward only the third, and a retry falling due after the wait starts no search.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.fixHelper;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,10 @@
     final List addresses;
     final Activity activity;
     final TuyaGeocodeSearch.OnTuyaGeocodeSearchListener listener;
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 500;
+    // True until the wait for the answers is over; no search is repeated after that.
+    volatile boolean waiting = true;
 
     static {
         fixHelper.fixfunc(new int[]{2540, 1});
@@ -43,8 +51,9 @@
     }
 
     /**
-     * One AMap search per point, all at once; the addresses go to the listener when every search
-     * has answered or after ten seconds.
+     * One AMap search per point, all started at once; a search that brings no address is repeated
+     * until it has had MAX_ATTEMPTS tries. The addresses go to the listener when every point is
+     * settled or after ten seconds.
      */
     @Override
     public void run() {
@@ -55,9 +64,11 @@
             address.longitude = point.longitude;
             addresses.add(address);
             GeocodeSearch search = new GeocodeSearch(activity);
-            search.setOnGeocodeSearchListener(new TuyaGeocodeSearch$1$1(this, address));
             // The query asks for places within 200 metres of the point, in AMap coordinates.
-            search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 200, GeocodeSearch.AMAP));
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 200, GeocodeSearch.AMAP);
+            RegeocodeAttempt attempt = new RegeocodeAttempt(search, query, new TuyaGeocodeSearch$1$1(this, address));
+            search.setOnGeocodeSearchListener(attempt);
+            attempt.run();
         }
         try {
             // An empty point list gives a zero latch, so await returns at once. An interrupt also
@@ -65,6 +76,44 @@
             TuyaGeocodeSearch.access$000(geocodeSearch).await(10, TimeUnit.SECONDS);
         } catch (InterruptedException ignore) {
         }
+        waiting = false;
         activity.runOnUiThread(new TuyaGeocodeSearch$1$2(this));
     }
+
+    /** Searches for one point, and passes only the answer that settles it on to the target. */
+    class RegeocodeAttempt implements GeocodeSearch.OnGeocodeSearchListener, Runnable {
+        final GeocodeSearch search;
+        final RegeocodeQuery query;
+        final GeocodeSearch.OnGeocodeSearchListener target;
+        int attempts;
+
+        RegeocodeAttempt(final GeocodeSearch search, final RegeocodeQuery query, final GeocodeSearch.OnGeocodeSearchListener target) {
+            this.search = search;
+            this.query = query;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (waiting) {
+                attempts++;
+                search.getFromLocationAsyn(query);
+            }
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int code) {
+            boolean failed = result == null || result.getRegeocodeAddress() == null;
+            if (failed && waiting && attempts < MAX_ATTEMPTS) {
+                new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+            } else {
+                target.onRegeocodeSearched(result, code);
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int code) {
+            target.onGeocodeSearched(result, code);
+        }
+    }
 }
